The syndicated videos test only ever uploads under a category that it creates on the way. Filing a video under a category that already exists, such as the seeded Geometry, is never exercised. The check after the upload is also loose: it accepts the video in any row as long as some row is called Solids, so a misfiled video can pass. Please cover an upload into the seeded category, including that the seeded Triangles video survives the deletion, and make both uploads prove that the video sits in the row of the chosen category.

The present test walks one path through the upload dialog. It types "Solids" in the category dropdown, waits for an entry equal to "Add Solids", and hands that entry's position to the click listener. That is the path for a category that does not exist yet. The other path, taking a category that is already in the dropdown, is probably the more common one for a teacher, and nothing in this flow touches it.

The second problem is in the wait after the upload. Its condition is two independent questions joined by an and: is there a card with this name anywhere, and does any item's text contain categoryName=Solids. Nothing ties the two answers to the same row. The label of the wait says "the uploaded video under its category", which is more than the condition establishes.

A concrete case shows it. Say the clock ends in 1234567, so the name is "Cubes34567", and the list holds a Solids row left from an earlier run plus a Geometry row into which the app has wrongly filed the new video. Under the present condition the card is found in the Geometry row, the Solids row satisfies the second half, and the wait ends happily. With the category tied to the row, no single item carries both filename=Cubes34567 and categoryName=Solids, so the lookup gives null and the wait runs out its 40000 ms and fails, as it should.

The natural home for that tie is the card lookup itself. It already finds a row through the filename field in each item's text, so I give it an optional category name. When one is passed, some single item must hold both fields before the lookup goes on to the nested list. When none is passed the extra check is skipped, so the calls that pass only a name, such as the waits for Triangles, behave as they do today.

I could instead take the row number from the lookup and index into the items with it. That relies on the row positions and the item list lining up exactly, which is probably so but is not something I need to assume. Asking whether any one item contains both strings gives the same guarantee without it. It remains a substring match, so a category called "Solids2" would satisfy a search for "Solids"; the present check has that same looseness, and the names used here do not run into it.

For the missing path I want a second test rather than a longer first one. The first already covers search, the cancelled cover picker and a created category, and a failure in an appended upload would be harder to place. A separate test opens the videos, opens the upload dialog and files a video under Geometry, so a failure there speaks for itself.

Two tests need the same way in and the same upload, so copying is the thing to avoid. The navigation from the teacher's home to the loaded videos becomes one helper with its steps in the same order. The upload, from picking the file onward, becomes another that takes the start of the video's name, the category to type and the dropdown entry to take. The first test passes "Cubes", "Solids" and "Add Solids"; the second passes "Prisms", "Geometry" and "Geometry".

Keeping the typed text and the entry as separate arguments matters. Deriving the entry by putting "Add " in front of the category would bring back the assumption that every category is new. It also keeps the second test honest: it waits for an entry exactly equal to "Geometry", so an entry reading "Add Geometry" cannot stand in for it. If the dropdown never offers the existing category by its plain name, the test stops at that wait and its message names the entry.

The video's name moves into the upload helper together with the comment about the modulo. With the same clock the first test still gives "Cubes34567" and the second gives "Prisms34567", so the two never share a name even if they run in the same millisecond. The file handed to the picker stays cubes.mp4 in both, since the name field is filled in afterwards and it is that name the lookups search for.

The seeded category also allows a check that the new one cannot offer. A Solids row may hold nothing but the upload, whereas the Geometry row has a neighbour. Once the uploaded video is deleted, the second test looks for Triangles in the Geometry row. A deletion that took the whole row with it would satisfy a check that only asks whether the uploaded name has gone, and this one catches it.

That last check is a wait and not a plain assertion. The list may well be reloading right after the deletion, and an empty list in between would no longer mention the uploaded name either. Waiting for Triangles to be present lets a reload finish, and still fails if the card never comes back.

Some wording has to follow. The local named add no longer always points at an add entry, so it becomes chosen, and the wait message about the new category loses the word new. The comment over the category step has to describe both kinds of entry. The header and the class comment each describe a single upload, so both gain a mention of the second. The condition on ctId, neither empty nor the text "null", stays as it is, because it is just as meaningful for an existing category.

Two things still have to be checked when the tests run. The second test skips the cover picker, so it relies on the file pick working straight after the dialog opens; that is probably fine, as the first test's comment treats the next pick as the video regardless of the cover. The Geometry row will also hold two cards at once, and the nested list has to lay out both for the new one to be found, which its generous width probably allows. Neither needs anything from the app beyond what the first test already uses.

@@ -3,7 +3,8 @@
  * card. A search with no match empties the cards while the list itself stays loaded, and a partial
  * match brings the card back. Upload then cancels the cover picker, picks a generated video file,
  * names it and creates a new category through the dropdown's add entry. The test waits for the
- * video under that category, shares it, and deletes it through its menu. Cards are found by
+ * video under that category, shares it, and deletes it through its menu. A second test does the
+ * same under the seeded card's own category, taken from the dropdown as it is. Cards are found by
  * video(), which lays out each category row's nested list.
  */
 package com.alvibex.classroom.jobs
@@ -23,21 +24,14 @@
 /**
  * A teacher opens Mathematics' syndicated videos (seed: "Triangles" in "Geometry"), searches
  * them, uploads a video under a category added on the way, shares it and deletes it.
+ * Another upload goes under "Geometry" itself and leaves "Triangles" in place.
  */
 class SyndicatedVideosTest : ScheduleJobTest() {
     private val videos = R.id.syndicateRecyclerview
 
     @Test
     fun listSearchUploadDelete() {
-        // Modulo 100000 keeps up to five digits, so a clock ending in …1234567 gives "Cubes34567";
-        // reruns rarely meet a leftover video of the same name.
-        val name = "Cubes${System.currentTimeMillis() % 100000}"
-        teacherHome()
-        app.until("the library") { rowWith(R.id.myLibraryRecyclerview, "Syndicated Videos") >= 0 }
-        clickRow(R.id.myLibraryRecyclerview, rowWith(R.id.myLibraryRecyclerview, "Syndicated Videos"))
-        app.until("the subjects") { app.fragment(R.id.homeFragment) is MyLibraryFragment && count(R.id.myLibraryRecyclerview) > 0 }
-        clickRow(R.id.myLibraryRecyclerview, 0)
-        app.until("the videos") { app.fragment(R.id.homeFragment) is SyndicateFragment && video("Triangles") != null }
+        openVideos()
 
         app.type(R.id.search, "xyz")
         // A non-empty item list is required so that a list still loading cannot pass as the
@@ -61,29 +55,57 @@
         // video.
         activity.receiveResult(picker.intent, android.app.Activity.RESULT_CANCELED, null)
         app.run()
+        uploadShareDelete("Cubes", "Solids", "Add Solids")
+    }
+
+    @Test
+    fun uploadUnderSeededCategory() {
+        openVideos()
+        app.click(R.id.uploadButton)
+        uploadShareDelete("Prisms", "Geometry", "Geometry")
+        // Only the uploaded card is gone; a wait, as the list may still be reloading.
+        app.until("the seeded video still in its category") { video("Triangles", "Geometry") != null }
+    }
+
+    /** Goes from the teacher's home to the first subject's syndicated videos, loaded. */
+    private fun openVideos() {
+        teacherHome()
+        app.until("the library") { rowWith(R.id.myLibraryRecyclerview, "Syndicated Videos") >= 0 }
+        clickRow(R.id.myLibraryRecyclerview, rowWith(R.id.myLibraryRecyclerview, "Syndicated Videos"))
+        app.until("the subjects") { app.fragment(R.id.homeFragment) is MyLibraryFragment && count(R.id.myLibraryRecyclerview) > 0 }
+        clickRow(R.id.myLibraryRecyclerview, 0)
+        app.until("the videos") { app.fragment(R.id.homeFragment) is SyndicateFragment && video("Triangles") != null }
+    }
+
+    /**
+     * In the open upload dialog, uploads a video whose name starts with [title] under
+     * [categoryName], taken through the dropdown's [entry]; then shares it and deletes it.
+     */
+    private fun uploadShareDelete(title: String, categoryName: String, entry: String) {
+        // Modulo 100000 keeps up to five digits, so a clock ending in …1234567 gives "Cubes34567";
+        // reruns rarely meet a leftover video of the same name.
+        val name = "$title${System.currentTimeMillis() % 100000}"
         // 4096 bytes whose values run 0 to 127, then wrap through -128 to -1, and repeat.
         pick("cubes.mp4", ByteArray(4096) { it.toByte() })
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.fileNameField).setText(name)
-        // A new category: typed in the dropdown and taken through its "Add …" entry.
+        // The category: typed in the dropdown and taken through its entry, which is "Add …" for a
+        // new category and the plain name for an existing one.
         val category = dialog.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView)
         app.until("the categories") { category.adapter != null }
-        category.setText("Solids")
-        app.until("the add entry") { (0 until category.adapter.count).any { category.adapter.getItem(it) == "Add Solids" } }
+        category.setText(categoryName)
+        app.until("the entry $entry") { (0 until category.adapter.count).any { category.adapter.getItem(it) == entry } }
         // A throwaway ListView over the dropdown's adapter gives the click listener an AdapterView
         // parent, as a real tap on the entry would.
         val entries = ListView(app.activity).apply { adapter = category.adapter }
-        val add = (0 until category.adapter.count).first { category.adapter.getItem(it) == "Add Solids" }
-        category.onItemClickListener.onItemClick(entries, null, add, 0)
+        val chosen = (0 until category.adapter.count).first { category.adapter.getItem(it) == entry }
+        category.onItemClickListener.onItemClick(entries, null, chosen, 0)
         val fragment = app.fragment(R.id.homeFragment) as SyndicateFragment
         // The category id must be neither empty nor the text "null" before uploading.
-        app.until("the new category chosen") { fragment.ctId.isNotEmpty() && fragment.ctId != "null" }
+        app.until("the category chosen") { fragment.ctId.isNotEmpty() && fragment.ctId != "null" }
         dialog.findViewById<View>(R.id.uploadButton).performClick()
-        // Waits up to 40000 ms; the category is matched through the items' toString, which must
-        // contain the categoryName field.
-        app.until("the uploaded video under its category", 40000) {
-            video(name) != null && items(videos).any { it.toString().contains("categoryName=Solids") }
-        }
+        // Waits up to 40000 ms for the card, in the row of the chosen category.
+        app.until("the uploaded video under its category", 40000) { video(name, categoryName) != null }
 
         // Shared with the classroom, it gets the menu that deletes it.
         video(name)!!.findViewById<View>(R.id.share).performClick()
@@ -100,11 +122,20 @@
         assertEquals(null, video(name))
     }
 
-    /** The card of the video named [name], inside its category's row. */
-    private fun video(name: String): View? {
+    /**
+     * The card of the video named [name], inside its category's row. With a [categoryName], only
+     * if the video is listed under that category.
+     */
+    private fun video(name: String, categoryName: String? = null): View? {
         // Rows are found by the filename field in each item's toString.
         val row = rowWith(videos, "filename=$name")
         if (row < 0) return null
+        if (categoryName != null) {
+            // One item must hold both fields: the category showing in another row is not enough.
+            val listed = items(videos).map { it.toString() }
+                .any { it.contains("filename=$name") && it.contains("categoryName=$categoryName") }
+            if (!listed) return null
+        }
         val inner = row(videos, row)?.findViewById<RecyclerView>(R.id.syndicateVideoRecyclerView) ?: return null
         // The nested list is measured 4000 wide and at most 1000 high and then laid out, so that
         // its cards are bound; unbound positions would give no view holder.
